The introduction panel on the reading screen gives readers no way to take a book's title and author out as text, so looking the book up elsewhere means retyping them. Let a long press on the entry that opens the book page copy title and author to the clipboard, with a short confirmation and the panel left open. An ordinary tap must keep opening the page.

In initView the entry novelBottommenuSetting gets a click listener only: it calls dismiss and then opens the book detail route. With no long-click handler there, holding the entry and letting go ends in that same click, so the reader lands on the book page. Nothing on this entry hands over the title or author as text, although the panel has the book at hand. That is the gap I want to fill, using the gesture that is still free on it.

I put the gesture on novelBottommenuSetting and not on the title text. A view with a click listener already takes touches, so adding a long-click handler to it does not alter where a tap goes. Making the title long-clickable would make it take touches as well, and if the title sits inside a tappable row, which I would have to check in the layout, taps on it would stop reaching that row. A separate copy button would need layout work for a minor convenience.

The copying goes into a private function, copyBookInfo, which returns whether it put anything on the clipboard, and the long-click listener passes that result on. For a book named "Night Tide" by "A. Writer", a long press today opens the detail page on release; with the new lines it puts "Night Tide - A. Writer" on the clipboard, shows a toast with that text, and the panel stays where it is because dismiss is not called. Staying open also suits ReadBookActivity, which passes a block that makes its menu visible again: copying should not count as leaving the panel.

Missing data is the main edge case. I drop blank parts before joining, so a book with a blank author gives just "Night Tide" and no dangling separator. If both parts are blank, or the clipboard service is unavailable, the function returns false; the press is then not consumed, and letting go acts as a click exactly as it does now. I prefer that to a toast announcing an empty copy. The one behaviour a reader may notice besides the new feature is that a slow press on the entry no longer opens the page when there is something to copy. That is inherent in the gesture and seems a fair trade.

The toast wording is written in Chinese in the code, as a string resource would reach beyond this class; it can move to resources later. A test should long-press the entry and check the clipboard text and that the panel is still showing, then repeat with a blank author. It should also check that a plain tap still closes the panel and opens the book page, and that a long press with both fields blank does the same on release.

@@ -7,6 +7,9 @@
  */
 package belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.gqupyxahocjwkxlantftfgqze.ihnqmbbapnwxjylkeaxofryoc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.R
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.databinding.NvDialogReadIntroduceBinding
@@ -100,7 +104,31 @@
         (activity as ReadBookActivity).bottomDialog--
     }
 
+    /**
+     * Copies the title and author to the clipboard, leaving out whichever is blank. Returns false
+     * when nothing was copied, so the long press is not consumed and still ends as a click.
+     */
+    private fun copyBookInfo(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val info = listOf(currentBook.name, currentBook.author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (info.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("book", info))
+        Toast.makeText(context, "已复制：$info", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun initView() {
+        // A long press on the detail entry copies the book info and leaves the panel open.
+        binding.novelBottommenuSetting.setOnLongClickListener {
+            copyBookInfo()
+        }
+
         // Closes this panel first, then opens the book detail route with the book id.
         binding.novelBottommenuSetting.setOnClickListener {
             dismiss()
